Numeric character entities break any character outside the Basic Multilingual Plane, such as emoji. Encoding writes such a character as two entities, one for each half of its surrogate pair, which XML parsers reject. Decoding an entity above 0xFFFF keeps only the low 16 bits, so "&#128512;" turns into an unrelated character. Entities that name no Unicode code point at all, such as negative values or values above 0x10FFFF, are also turned into arbitrary characters. Both directions should work on whole code points. Text written in the old two-entity form must still decode correctly.

The pair encodeNumericEntities and decodeNumericEntities is the file's tool for moving text through XML as plain ASCII. Both work on UTF-16 units rather than characters. The encoder reads each position with value.charAt(off), tests the unit, and either copies it or emits "&#" plus its int value plus ';'. It always advances one unit. The decoder parses the digits between "&#" and ';' and appends (char)code, which truncates anything above 0xFFFF.

For text inside the Basic Multilingual Plane this is fine. A character like U+1F600 is stored in Java as the surrogate pair 0xD83D 0xDE00. Today the encoder turns it into "&#55357;&#56832;". That is not well-formed XML, because a character reference must name a legal character and surrogates are not legal characters. A strict parser on the other side rejects the document. The reverse problem is just as bad. A correct reference written by someone else, "&#128512;" or "&#x1F600;", goes through Integer.parseInt to 128512. The cast then keeps 128512 minus 65536, which is 62976 or 0xF600, a private-use character. The text silently loses the emoji and gains garbage.

The decoder has a related gap. Integer.parseInt accepts a leading minus sign, so "&#-65;" parses to -65 and the cast produces 0xFFBF. "&#1114112;" is 0x110000, one past the last code point, and the cast yields 0. Neither is a character the author could have meant. The method already has a policy for digits it cannot use: when parsing fails it copies "&#" (and the 'x') literally and resumes scanning. Values that do not name a code point belong under the same policy.

On the encoding side I switch the read to value.codePointAt(off). StringBuffer inherits that method, and it combines a high surrogate with a following low surrogate into one code point. The else branch then emits one entity for the whole code point and advances by Character.charCount(code), so both units are consumed. The pass-through branch does not change. Every code that reaches it is either in 0x14 to 0x7F or is whitespace, and Java whitespace lies entirely in the BMP. So ret.append((char)code) and off++ stay correct there. I also switch the whitespace test to Character.isWhitespace(int). The old cast to char was harmless for BMP units, but it would now misread a supplementary code point by truncating it. The int overload simply answers false for those.

A lone surrogate has no partner to pair with, so codePointAt returns the unit's own value and charCount gives 1. It is therefore encoded exactly as today, as one entity of that unit. I keep that deliberately. Dropping or replacing unpaired surrogates would be a separate decision about lossy input, and this task does not ask for it.

On the decoding side I replace (char)code with appendCodePoint, which writes a supplementary code point as its surrogate pair and a BMP value as one char. This keeps old data working. An entity naming a single surrogate, such as 55357, is a valid code point as far as Character.isValidCodePoint is concerned, because that method only checks the range 0 to 0x10FFFF. appendCodePoint appends it as that one char. So "&#55357;&#56832;", which this encoder has been producing until now, still decodes to the same pair 0xD83D 0xDE00 as before. Anything already stored in that form reads back unchanged. That matters more than strictness, because rejecting surrogate entities would break saved text.

I move the parse and the range check into a small private helper. It returns the code point, or -1 when the digits do not parse or fall outside the code point range. The loop then has one test instead of a try block with the range check buried inside it. The failure branch keeps its current shape: append ENT, then 'x' for hex, and leave off just after the prefix so the digits and ';' are copied as plain text on the next pass. I considered rejecting surrogate values in the helper too. That is exactly what would break the backward-compatible reading, so the helper checks the range only.

There are some edge cases to think through. "&#;" gives an empty digit string. parseInt throws on it, the helper returns -1, and the text stays literal, as today. "&#+65;" is accepted by parseInt, gives 'A', and still does. Overlong digit strings still throw NumberFormatException and stay literal. "&#X41;" with an uppercase X still fails to parse as decimal and stays literal. XML allows only a lowercase x, so I leave that alone. The check val.charAt(off) == 'x' is safe because a ';' was found at or after off, so off is inside the string.

Here is a concrete example in each direction. Encoding the two-unit string for U+1F600 gives "&#55357;&#56832;" today and "&#128512;" after the change. Decoding "&#x1F600;" gives the single char 0xF600 today. Afterwards it gives the two chars 0xD83D 0xDE00, so the decoded string has length 2 and one code point. Decoding "&#1114112;" gives the char 0 today and the unchanged text "&#1114112;" afterwards.

The Javadoc of both methods makes claims that become false, namely "one per UTF-16 unit" and "keeps only the low 16 bits". I rewrite both to describe code points. They also say how lone surrogates and the legacy two-entity form behave, and that out-of-range values are copied literally. The class header gets a sentence saying numeric entities now work on whole code points. In the comments I write surrogate values in hex rather than as Java unicode escapes, because those escapes are translated even inside comments.

No public signature changes, and the String overloads stay as thin wrappers. The other methods in the file, such as isEmpty, which other code calls, are untouched. Callers that pass only BMP text see identical output in both directions. The only visible differences are for supplementary characters and for entities naming no code point.

A test should pin down several things. U+1F600 must encode to "&#128512;" and decode back. "&#x1F600;" must decode to the pair 0xD83D 0xDE00. The legacy "&#55357;&#56832;" must decode to the same pair. A lone high surrogate must still encode to "&#55357;". "&#1114112;" and "&#-65;" must come back unchanged. The existing cases must still hold: "&#233;" and "&#xE9;" decode to 'é', a newline inside a quoted attribute encodes to "&#10;", and "&#X41;" stays literal. A round trip of mixed ASCII, accented and emoji text through both methods should return the original string.

@@ -3,7 +3,8 @@
  * entities, CDATA wrapping, identifier checks, and array and collection lookups. Most String
  * overloads wrap a StringBuffer version, and those versions change and return the buffer they are
  * given. xmlToString and stringToXml walk one entity table in opposite orders, so '&' is escaped
- * first and unescaped last.
+ * first and unescaped last. Numeric entities work on whole Unicode code points, so characters
+ * outside the Basic Multilingual Plane survive a round trip as a single entity.
  */
 package com.solmevex.infra.utility;
 
@@ -156,18 +157,23 @@
   /**
    * Chars from 0x14 to 0x7F pass through. Other whitespace passes except inside a quoted attribute
    * within a tag: '<' enters a tag, '>' leaves it, and '"' inside a tag toggles the attribute
-   * state. Everything else becomes a decimal entity, one per UTF-16 unit. For example, 'é' becomes
-   * "&#233;", and a newline inside a quoted attribute becomes "&#10;".
+   * state. Everything else becomes a decimal entity, one per Unicode code point. For example, 'é'
+   * becomes "&#233;", a newline inside a quoted attribute becomes "&#10;", and U+1F600, stored as
+   * the surrogate pair 0xD83D 0xDE00, becomes the single entity "&#128512;". A lone surrogate
+   * without its partner still becomes one entity of its own UTF-16 unit, e.g. "&#55357;".
    */
   public static StringBuffer encodeNumericEntities(StringBuffer value) {
     int off = 0, len = value.length(), code = 0;
     boolean inEntity = false, inAttribute = false;
     StringBuffer ret = new StringBuffer();
     while(off<len) {
-      code = (int)value.charAt(off);
+      // A high surrogate followed by a low one is read as one supplementary code point;
+      // an unpaired surrogate comes back as its own unit value.
+      code = value.codePointAt(off);
       if ( (code >= 0x14 && code <= 0x7F) ||
               ( (inEntity && inAttribute) ? false :
-                        Character.isWhitespace((char)code) )) {
+                        Character.isWhitespace(code) )) {
+        // Only BMP chars reach here: all Java whitespace lies in the BMP.
         if (code == (int)'\"') {
           if (inEntity)
             inAttribute = !inAttribute;
@@ -182,7 +188,7 @@
         off++;
       } else {
         ret.append(ENT).append(code).append((char)';');
-        off++;
+        off += Character.charCount(code);
       }
     }
     return ret;
@@ -194,9 +200,12 @@
 
   /**
    * Finds each "&#", reads up to the next ';' as decimal, or as hex after a lowercase 'x'. Both
-   * "&#233;" and "&#xE9;" give 'é'. The char cast keeps only the low 16 bits. With no ';' later,
-   * or with unparsable digits such as "&#X41;", the "&#" (and 'x') is copied literally and
-   * scanning continues after it.
+   * "&#233;" and "&#xE9;" give 'é', and both "&#128512;" and "&#x1F600;" give U+1F600 as the
+   * surrogate pair 0xD83D 0xDE00. An entity naming a single surrogate is appended as that one
+   * char, so the older two-entity form "&#55357;&#56832;" still decodes to the same pair. With no
+   * ';' later, with unparsable digits such as "&#X41;", or with a value that is not a Unicode code
+   * point (negative or above 0x10FFFF), the "&#" (and 'x') is copied literally and scanning
+   * continues after it.
    */
   public static StringBuffer decodeNumericEntities(StringBuffer xml) {
     String val = xml.toString();
@@ -220,11 +229,12 @@
           radix = 16;
           off++;
         }
-        try {
-          int code = Integer.parseInt(val.substring(off,semi),radix);
-          ret.append((char)code);
+        int code = parseEntityCode(val.substring(off,semi),radix);
+        if (code >= 0) {
+          // Supplementary code points are written as their surrogate pair.
+          ret.appendCodePoint(code);
           off = semi+1;
-        } catch (NumberFormatException e) {
+        } else {
           ret.append(ENT);
           if (radix == 16) {
             ret.append('x');
@@ -237,6 +247,21 @@
 
   public static String decodeNumericEntities(String xml) {
     return decodeNumericEntities(new StringBuffer(xml)).toString();
+  }
+
+  /**
+   * Parses the digits between "&#" (or "&#x") and ';' in the given radix. Returns the code point,
+   * or -1 when the digits do not parse or the value lies outside 0 to 0x10FFFF. Surrogate values
+   * are accepted so that entities written one per UTF-16 unit still decode.
+   */
+  private static int parseEntityCode(String digits, int radix) {
+    int code;
+    try {
+      code = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return Character.isValidCodePoint(code) ? code : -1;
   }
 
   /**
